The student score screen gets the exams of several classes. It lists every exam name in one menu, but all sections are requested with the class id of the last class in the data, whichever exam is chosen. An exam that belongs to another class is therefore queried with the wrong class. The same goes for the default exam, and for any copy of a name that two classes share. The class must follow the chosen exam. Its subject statistics must reload when the class changes, and the hosting activity must be told the selected exam's class rather than the last one.

Today renderMenu walks every class entry in the map it receives. On each pass it overwrites examMap and classId with that entry and calls onClassIdChange.setClassId. It also appends the entry's exam names to one flat list for the exam menu. When the loop ends, classId belongs to the last entry, and the menu holds the names of all entries. The default selection is the first collected name, which findExamEntity resolves by searching allExamMaps and returning the first entry that contains it. The exam listener does the same lookup for a chosen name. Nothing in either path touches classId again, so every request goes out with the last entry's class.

Here is a concrete case. Suppose the map iterates an entry with classId "101" and exam "期中", then an entry with classId "102" and exam "期末". The menu shows 期中 and 期末, and classId ends as "102". The default exam is 期中, so getClassDefeatRate, getStuRanking, getStuScore and getSubScoreList receive 期中's examId paired with class "102". That exam belongs to class "101". The host is told "101" and then "102", so it also settles on "102". Choosing 期末 happens to be right. Choosing 期中 again is wrong every time.

Duplicate names are worse. If both entries hold "期中", the name appears twice in the menu. findExamEntity returns the first entry's ExamEntity for both copies, and both are sent with class "102". The second copy is meant to be the second class's exam, but it can never be reached by name alone.

The root cause is that a menu item carries only a name, and names are not unique across classes. The data already pairs each name with its class, because every name comes from exactly one ExamMap during the loop. I want to keep that pairing. I will hold a list of owning ExamMap objects parallel to the menu items, filled in the same loop and replaced at the same moment as examAdatper's items. The exam listener gets a position, so it can read both the name and the owner from that position. The owner gives the ExamEntity through its own exam map and gives the classId directly. The last-entry assignment and the search across all entries are then no longer needed. findExamEntity and allExamMaps go away, and a method that applies the exam at a position takes their place.

I considered keying a map from name to class id instead. That fails for the duplicate case, since a shared name still collapses to one class. I also considered removing duplicate names. That would hide one class's exam entirely. The position-based pairing is the only option that keeps every listed item reachable, and it costs nothing because the lists are built together. The duplicate labels still look the same in the menu. I am leaving that alone because the only field I can be sure ExamMap has for a label is classId, and showing a raw id is not an improvement.

The new selection method sets currentExamName, examId, examMap and classId from the owner. It refreshes subjectAdapter with the exam's subjects and either takes the first subject or clears subjectId, currentSubjectName and the subject menu title. It also writes the header, keeping the subject-then-exam join with no separator. It returns whether classId changed. Both the renderMenu default and the listener call it, which removes the duplicated subject-default logic. It also fixes a small inconsistency: renderMenu used to leave the previous subjectId in place when the default exam had no subjects, while the listener cleared it. Both paths now clear it, so that case shows the no-data state instead of pairing a new exam with an old subject id.

The exam menu's title is set by each caller. The listener writes to the menu_title it is handed, and renderMenu calls examType_menu.setTv_menu_title, as each does today. I am not assuming those are the same view.

The host notification changes meaning, which the task asks for. renderMenu calls setClassId once per new exam list with the selected exam's class, instead of once per entry. The exam listener calls it when a choice moves to another class. The activity implements OnClassIdChange and registers itself before data arrives, so the missing null check is as safe as it is today. I keep the call unguarded and update the interface comment to describe when it fires.

The subject statistics request takes only classId. renderMenu already sends it whenever its guard lets the requests through and keeps doing so. The exam listener used to skip it on the grounds that classId never changed. That premise is now false, so the listener requests getScoreStatistics after the other three whenever selectExam reports a class change. When the class stays the same the radar is left as it is, which saves a request. The subject listener keeps the current exam and therefore the current class, so it still reloads only its three sections. I only reword its comment. The retry handlers already read the live examId, subjectId and classId fields, so a retry after switching classes fetches the right class without changes.

There is an edge case when no entry has any exam. The old loop still left classId and examMap on the last entry and reported that class to the host. To keep the host where it ended before, the no-exam branch takes the last entry's class and map explicitly. It then clears the exam and subject selection as before and writes the empty header. The empty or null map case keeps its early return. It also resets the owner list, so positions and menu items never disagree.

renderMenu's guard now checks classId as well as subjectId and examId, matching the two listeners. Before, classId was always set just before the guard, so leaving it out was harmless. An empty class id in the data would have been sent as is, though. Now that classId comes from the selected exam's entry, treating an empty one like the other empty ids keeps the three paths consistent and shows the no-data state.

Going back to the first example, under the new code the default becomes 期中 with class "101", and the host hears "101". Every section, including the statistics, is requested for class "101". Choosing 期末 then sets class "102", reports it to the host, and reloads the three exam-and-subject sections plus the statistics. Choosing 期中 again flips back to "101" the same way. In the duplicate example, the first 期中 resolves to the "101" entry and the second to the "102" entry, each with its own examId and subject list.

A test should feed renderMenu a two-entry map and check four things. The default requests use the first exam's own class. The host receives that class exactly once. Choosing the second position sends the second entry's class and triggers one getScoreStatistics call. Choosing an exam in the same class does not trigger that call. A duplicate-name case should confirm that the two positions resolve to different examIds and classIds. A map whose entries have no exams should leave the host with the last entry's class and send no section request.

@@ -98,15 +98,16 @@
     private StudentShowMyScoreView studentShowMyScoreView;//我的考分与班级、年级均分
     private StudentShowSubjectScoreView studentShowSubjectScoreView;//成绩统计
     /**
-     * Holds the exam map of the last entry seen by renderMenu. Exam names chosen in the menu are
-     * looked up across all entries in allExamMaps.
+     * Holds the exam map of the class entry that owns the selected exam. When no entry has any
+     * exam it holds the last entry seen by renderMenu.
      */
     public ExamMap examMap;
     /**
-     * Set only when renderMenu gets a non-empty map. findExamEntity searches it, so an exam name
-     * from any class entry can be resolved.
-     */
-    private Map<String, ExamMap> allExamMaps;
+     * Runs parallel to the items of examAdatper: position i holds the class entry the i-th exam
+     * name was collected from. A name present in two entries appears twice in the menu, and each
+     * copy resolves to its own class.
+     */
+    private List<ExamMap> examOwners = new ArrayList<>();
     private ScoreListAdapter scoreListAdapter;//单个考试的list
     private StudentListScoreView mStudentListScoreView;
     @Bind(R.id.subject_menu)
@@ -125,7 +126,8 @@
     public ExamAdapter examAdatper;
 
     /**
-     * Read from the last entry renderMenu iterates. Every section request takes it as an argument.
+     * The class of the entry that owns the selected exam, so it changes together with examId.
+     * Every section request takes it as an argument.
      */
     public String classId = "";
     @Bind(R.id.tv_examname)
@@ -183,44 +185,33 @@
         subjectAdapter = new SubjectAdapter(getContext());
         examAdatper = new ExamAdapter(getContext());
 
-        // Choosing an exam replaces the subject list with that exam's subjects and defaults to its
-        // first subject. It then reloads the sections that depend on both exam and subject.
+        // Choosing an exam switches to that exam's class, replaces the subject list with its
+        // subjects and defaults to its first subject. It then reloads the sections that depend on
+        // both exam and subject, and the class-wide statistics when the class changed.
         examType_menu.setMenuSelectedListener(new DropDownMenu.MenuSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                String val = examAdatper.getItem(position);
-                currentExamName = val;
-                menu_title.setText(val);
-                // The name comes from examAdatper, which renderMenu fills from the same maps, so
-                // the lookup finds it in the first class entry that holds it.
-                ExamEntity examEntity = findExamEntity(val);
-                examId = examEntity.examId;
-                subjectAdapter.reFreshItem(examEntity.subjectViewList);
-                if (examEntity.subjectViewList.size() > 0) {
-                    SubjectView subjectView = examEntity.subjectViewList.get(0);
-                    subject_menu.setTv_menu_title(subjectView.name);
-                    subjectId = subjectView.id;
-                    currentSubjectName = subjectView.name;
-
-                } else {
-                    // With no subjects, the ids and titles are cleared, so the check below shows
-                    // the no-data state instead of sending a request.
-                    subjectId = "";
-                    currentSubjectName = "";
-                    subject_menu.setTv_menu_title("");
-                }
-                // The header joins subject then exam with no separator: subject Math and exam
-                // Final give MathFinal.
-                tv_examname.setText(currentSubjectName + currentExamName);
+                menu_title.setText(examAdatper.getItem(position));
+                // The position, not the name, picks the class entry, so a name shared by two
+                // classes loads the class it was listed under.
+                boolean classChanged = selectExam(position);
+                if (classChanged) {
+                    onClassIdChange.setClassId(classId);
+                }
                 if (subjectId.isEmpty() || classId.isEmpty() || examId.isEmpty()) {
                     showNocontent();
                     return;
                 }
                 // Ranking is not requested here; it follows from renderDefeatStas once the rate
-                // arrives. The subject statistics depend only on classId and are left as they are.
+                // arrives.
                 studentScorePresenter.getClassDefeatRate(examId, subjectId, classId, studentShowPercentText);
                 studentScorePresenter.getStuScore(examId, subjectId, classId, studentShowMyScoreView);
                 studentScorePresenter.getSubScoreList(classId, subjectId, examId, mStudentListScoreView);
+                // The subject statistics depend only on classId, so they are reloaded only when the
+                // chosen exam belongs to another class.
+                if (classChanged) {
+                    studentScorePresenter.getScoreStatistics(classId, studentShowSubjectScoreView);
+                }
             }
 
             @Override
@@ -231,8 +222,8 @@
 
         examType_menu.build();
 
-        // Choosing a subject keeps the current exam and swaps only subjectId, then reloads the
-        // same three sections as an exam change.
+        // Choosing a subject keeps the current exam and its class and swaps only subjectId, then
+        // reloads the three sections that depend on exam and subject. The statistics stay.
         subject_menu.setMenuSelectedListener(new DropDownMenu.MenuSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
@@ -304,8 +295,9 @@
     private OnClassIdChange onClassIdChange;
 
     /**
-     * Lets the host learn the class id found in the exam data. renderMenu calls it for each class
-     * entry without a null check, so setOnClassIdChange must be called before data arrives.
+     * Lets the host learn the class of the selected exam. renderMenu calls it once per exam list,
+     * and the exam menu calls it when a choice moves to another class. Neither checks for null,
+     * so setOnClassIdChange must be called before data arrives.
      */
     public interface OnClassIdChange {
         void setClassId(String classId);
@@ -316,65 +308,59 @@
     }
 
     /**
-     * Flattens every class entry's exam names into one list for the exam menu, selects the first
-     * exam and its first subject, and requests all five sections. It is the only place subject
-     * statistics are requested outside a retry.
+     * Flattens every class entry's exam names into one list for the exam menu, remembering the
+     * entry each name came from. It selects the first exam with its class and first subject, and
+     * requests all five sections. Outside a retry, subject statistics are otherwise requested
+     * only when an exam of another class is chosen.
      */
     @Override
     public void renderMenu(Map<String, ExamMap> mapList) {
         List<String> exames = new ArrayList<>();
-        // A null or empty map clears the exam menu and shows no data. allExamMaps and the current
-        // ids keep their earlier values.
+        // A null or empty map clears the exam menu and shows no data. The current ids keep their
+        // earlier values.
         if (mapList == null || mapList.size() == 0) {
             exames.clear();
+            examOwners = new ArrayList<>();
             examAdatper.reFreshItem(exames);
             showNocontent();
             return;
         }
-        allExamMaps = mapList;
-        // Each pass overwrites examMap and classId, so both end up from the last entry. Names from
-        // all entries are appended in iteration order, so a name present in two entries appears
-        // twice.
+        // Names from all entries are appended in iteration order, each paired with the entry it
+        // came from, so a name present in two entries appears twice and keeps both classes.
+        List<ExamMap> owners = new ArrayList<>();
+        ExamMap lastEntry = null;
         for (String valkey : mapList.keySet()) {
-            examMap = mapList.get(valkey);
-            classId = examMap.classId;
-            onClassIdChange.setClassId(classId);
-            Set<String> examNames = examMap.exam.keySet();
+            lastEntry = mapList.get(valkey);
+            Set<String> examNames = lastEntry.exam.keySet();
             for (String examName : examNames) {
                 exames.add(examName);
-            }
-        }
+                owners.add(lastEntry);
+            }
+        }
+        examOwners = owners;
         examAdatper.reFreshItem(exames);
-        // The first collected name becomes the default, and findExamEntity resolves it to the
-        // first entry holding it.
+        // The first collected name becomes the default, together with the class it was listed
+        // under.
         if (exames.size() > 0) {
-            String name = exames.get(0);
-            ExamEntity examEntity = findExamEntity(name);
-            examId = examEntity.examId;
-            examType_menu.setTv_menu_title(name);
-            currentExamName = name;
-            if (examEntity.subjectViewList.size() > 0) {
-                SubjectView subjectView = examEntity.subjectViewList.get(0);
-                subject_menu.setTv_menu_title(subjectView.name);
-                subjectId = subjectView.id;
-                currentSubjectName = subjectView.name;
-            }
-
-            subjectAdapter.reFreshItem(examEntity.subjectViewList);
+            examType_menu.setTv_menu_title(exames.get(0));
+            selectExam(0);
         } else {
             // No entry has any exam, so the selection is cleared and the check below stops the
-            // requests.
+            // requests. The last entry's class is still the one reported to the host.
+            examMap = lastEntry;
+            classId = lastEntry.classId;
             examId = "";
             currentExamName = "";
             subjectId = "";
             currentSubjectName = "";
             subject_menu.setTv_menu_title("");
-        }
-
-        tv_examname.setText(currentSubjectName + currentExamName);
-
-        // classId is not part of this check; it was just set from the map data.
-        if (subjectId.isEmpty() || examId.isEmpty()) {
+            tv_examname.setText(currentSubjectName + currentExamName);
+        }
+        // The host learns the class of the selected exam once per exam list.
+        onClassIdChange.setClassId(classId);
+
+        // classId comes from the selected exam's entry and is checked like the other ids.
+        if (subjectId.isEmpty() || examId.isEmpty() || classId.isEmpty()) {
             showNocontent();
             return;
         }
@@ -402,17 +388,38 @@
     }
 
     /**
-     * Searches each class entry's exam map for the name and returns the first hit, or null for an
-     * unknown name. Callers pass only names from the list built in renderMenu.
-     */
-    private ExamEntity findExamEntity(String name) {
-        for (ExamMap map : allExamMaps.values()) {
-            ExamEntity entity = map.exam.get(name);
-            if (entity != null) {
-                return entity;
-            }
-        }
-        return null;
+     * Makes the exam at the given menu position current: its id, the class entry it was listed
+     * under and its subjects, defaulting to the first subject or clearing the subject when there
+     * is none. The subject menu title and the header follow. The exam menu title is left to the
+     * caller. Returns whether classId changed, so callers can tell the host and reload the
+     * class-wide statistics.
+     */
+    private boolean selectExam(int position) {
+        String name = examAdatper.getItem(position);
+        ExamMap owner = examOwners.get(position);
+        ExamEntity examEntity = owner.exam.get(name);
+        String previousClassId = classId;
+        examMap = owner;
+        classId = owner.classId;
+        currentExamName = name;
+        examId = examEntity.examId;
+        subjectAdapter.reFreshItem(examEntity.subjectViewList);
+        if (examEntity.subjectViewList.size() > 0) {
+            SubjectView subjectView = examEntity.subjectViewList.get(0);
+            subject_menu.setTv_menu_title(subjectView.name);
+            subjectId = subjectView.id;
+            currentSubjectName = subjectView.name;
+        } else {
+            // With no subjects, the ids and titles are cleared, so the callers' checks show the
+            // no-data state instead of sending a request.
+            subjectId = "";
+            currentSubjectName = "";
+            subject_menu.setTv_menu_title("");
+        }
+        // The header joins subject then exam with no separator: subject Math and exam Final give
+        // MathFinal.
+        tv_examname.setText(currentSubjectName + currentExamName);
+        return !TextUtils.equals(previousClassId, classId);
     }
 
     /**
@@ -670,8 +677,8 @@
     }
 
     /**
-     * Items are exam names from renderMenu; getItem gives the same string the exam listener looks
-     * up.
+     * Items are exam names from renderMenu, in the same order as examOwners, so a position gives
+     * both the name shown and the class entry that owns it.
      */
     private class ExamAdapter extends FLBaseAdapter<String> {
         public ExamAdapter(Context context) {
